The media proxy forwards each requested video bit rate and then forgets it. If the media session has to be set up again, the client must have kept the last request itself, or the stream probably falls back to whatever rate the server starts with.

Let a client ask the proxy to send the most recently requested bit rate again, with or without an error callback. If no bit rate has been requested yet, nothing should be sent, and the client should be able to tell. Existing bit-rate requests must go out exactly as they do today.

Both forms of requestVideoBitRateChange do one thing at present: they hand the message to syncCall under the name RequestVideoBitRateChange, with onSuccess and, in the longer form, onError. Nothing in the class holds on to the message afterwards. Once the call is made, the proxy has no idea which rate was last asked for.

That matters because a bit rate is a setting that is meant to last, unlike a request for a single event. If the media session is built anew, the server probably starts from its own default rate, and someone has to state the wanted rate again. Today that someone must have kept the BitRateChangeRequestDto, or must rebuild it. If several parts of the client can ask for a rate, each knows only its own request. Every one of those requests passes through this proxy, so it is the natural place to know which came last.

I keep the latest message in a field and add a resend operation in the same two forms as the request itself. Both request forms have to record the message. If only the one with onError did, a rate requested through the shorter form would be missed and a resend would send an older one. I store the message just before the call to syncCall, so a resend from another thread while a request is on its way already picks up the newer rate.

I considered remembering a rate only after the server accepts it. That would mean wrapping onSuccess, and it would give the less useful answer: a request that failed because the connection dropped is precisely the one worth repeating. So the field means the latest requested rate, not the latest confirmed one, and the documentation has to say so. I also considered resending automatically, but the proxy has no sign here of when a session is set up again, so the decision stays with the client.

Take a client that requests message A through the short form and then message B through the long one. Under the present lines, A and B are each sent once, and the only way to send B again is to pass B in again. With the field in place, A and B still go out once each with the same name and callbacks, and a resend then sends B under RequestVideoBitRateChange and returns true. For a fresh proxy with no request made, a resend returns false, makes no call to syncCall and leaves both callbacks untouched. The boolean is needed because otherwise a caller would wait for an onSuccess that never comes.

There are a few edges. The field is volatile, and the resend reads it once into a local variable, so the null check and the send work on the same message even if another thread stores a new one in between. A null message is still passed on as before, but it also clears what was remembered, so a later resend returns false. The proxy keeps the reference and makes no copy. A caller who alters the object after requesting it will therefore have the altered content resent, and I state that in the documentation since I should not assume how the DTO can be copied.

The resend is public on the class and not part of IMediaService, because widening the interface would force every other implementation to follow. Code that holds only the interface type would need the concrete proxy to use it. The opening comment says each method passes a name matching its interface method, which stops being true for the resend, so it needs a sentence on the exception. The wire name stays the same, so the server sees an ordinary bit-rate request.

A test should pin down that a resend before any request returns false and sends nothing, that after A and then B it sends B whichever form each was requested through, and that the callbacks passed to the resend are the ones handed on, not those of the first request. It should also check that a request whose call fails is still the one resent.

@@ -4,7 +4,8 @@
  * name only; name with a request DTO; name with a response class; and name with both a request and
  * a response class. Each shape also has a form with an extra onError callback. Only
  * GetRoomActiveParties reads a response; the other operations send an optional body and signal
- * completion through an Action0.
+ * completion through an Action0. The resendVideoBitRateChange methods are the exception to the
+ * naming rule: they are not in the interface and repeat the latest RequestVideoBitRateChange.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -24,6 +25,10 @@
 import com.zennotor.vcc.shared.communication.service.IMediaService;
 
 public class MediaServiceRestProxy extends RestProxyBase implements IMediaService {
+    // The body of the latest bit-rate request, kept so that it can be sent again. Volatile because
+    // a request and a resend may come from different threads.
+    private volatile BitRateChangeRequestDto lastBitRateChange;
+
     public MediaServiceRestProxy(IIonWrapper iion, InteractionConfig interactionConfig, IRestMessageInspector restMessageInspector, ISafeThreadFactory threadFactory) {
         super(iion, interactionConfig, restMessageInspector, threadFactory);
     }
@@ -63,6 +68,7 @@
     public void requestVideoBitRateChange(BitRateChangeRequestDto message, Action0 onSuccess) {
         // The bit-rate, probe, raise and resolution requests below all use the same body-only
         // shape, each with its own DTO type.
+        lastBitRateChange = message;
         syncCall("RequestVideoBitRateChange", message, onSuccess);
     }
 
@@ -121,7 +127,38 @@
 
     @Override
     public void requestVideoBitRateChange(BitRateChangeRequestDto message, Action0 onSuccess, Action1<Exception> onError) {
+        lastBitRateChange = message;
         syncCall("RequestVideoBitRateChange", message, onSuccess, onError);
+    }
+
+    /**
+     * Sends the latest bit-rate request again, for example after the media session was set up anew.
+     * The latest request counts even if it failed. The message object itself is kept, not a copy,
+     * so changes made to it since then are sent too.
+     *
+     * @return false if there is no bit-rate request to repeat; then nothing is sent and onSuccess
+     *         is not called
+     */
+    public boolean resendVideoBitRateChange(Action0 onSuccess) {
+        BitRateChangeRequestDto message = lastBitRateChange;
+        if (message == null) {
+            return false;
+        }
+        syncCall("RequestVideoBitRateChange", message, onSuccess);
+        return true;
+    }
+
+    /**
+     * Same resend as the single-callback form above, with onError added. Neither callback is called
+     * when this returns false.
+     */
+    public boolean resendVideoBitRateChange(Action0 onSuccess, Action1<Exception> onError) {
+        BitRateChangeRequestDto message = lastBitRateChange;
+        if (message == null) {
+            return false;
+        }
+        syncCall("RequestVideoBitRateChange", message, onSuccess, onError);
+        return true;
     }
 
     @Override
